The two lists are meant to scroll as one, but that breaks once both are moving. Going back to the top jumps instead of gliding, and dragging one list while the other still coasts lets them push each other along. Lists that have drifted apart can also stay misaligned at the top. Only one list should drive at a time: the last one dragged or asked to scroll smoothly. Touching either list should stop a fling on the other, and when the driving list rests at the top, the other should be there too. Existing public methods must keep their signatures.

The two scroll listeners set up in setLayout mirror each other. Each one looks at its own list, and if that list is not idle it passes the delta to the other through scrollBy. The idle check is meant to stop an echo: a list moved only by scrollBy stays idle, so its listener keeps quiet. That holds as long as exactly one list is in motion.

It stops holding when both are dragging or settling at once. Then main forwards to secondary, secondary sees that it is not idle and forwards the same delta back, main forwards again, and so on. scrollBy reports synchronously, so all of this nests inside a single scroll step. It ends only when one list hits an edge and has nothing left to consume, because RecyclerView reports no scroll for a move that consumes nothing.

goBackTop walks straight into this, since it starts a smooth scroll on both lists. Suppose both sit at 300 px and the first step is -10 while both are settling. Today secondary goes to 290, main to 290, secondary to 280, main to 280, and so on down to 0 for both, all within that one step. The animation collapses into a jump, and the nesting gets deeper as the distance grows or the step shrinks. The same thing happens if the user flings one list and starts dragging the other before the fling ends.

What is missing is a notion of which list is in charge. The scroll state tells me whether a list moves, not whether it is the source of the movement. So I want one field, scrollLeader, and a rule that only the leader's deltas are passed on. With that rule a follower can never answer back, whatever its state happens to be.

A cheaper option is a boolean that is true while a delta is being forwarded and makes the nested callback return. It would cut the recursion, but two lists settling together would still each forward their own steps, so goBackTop would move both at roughly double speed and two competing animations would keep running. Choosing one leader and stopping the other removes the competition itself, which is why I prefer it.

The lead changes hands in onScrollStateChanged. Any move to a non-idle state makes that list the leader and calls stopScroll on its peer. The order inside takeLead matters: the field is set first, so when stopScroll makes the old leader report idle, that callback already sees it is no longer leading and does nothing more. Going from dragging to settling on the same list simply confirms the lead it has.

Relying on state changes alone is not enough for programmatic scrolls, because a smooth scroll reaches the settling state only when its animation starts running. If a caller asks main and then secondary in one go, main would start first and cancel the request on secondary. So smoothMainScrollToPosition and smoothSecondScrollToPosition take the lead right away, and the last request wins. A caller that asks both lists for different positions will notice this: the second request decides and the first list follows by the same deltas. Callers who scroll a list obtained from getMainRecyclerView or getmSecondaryRecyclerView are still covered by the state callback, and I want a comment there saying so.

goBackTop then needs to animate one list only. It should be the one further from the top, because the follower simply stops at 0 when it runs out of distance. With main at 300 and secondary at 340, secondary leads, main reaches 0 after 300 px and secondary finishes the last 40. With both at 300 the strict comparison picks main, and a first step of -10 puts both at 290 and ends there. computeVerticalScrollOffset is an estimate when rows differ in height, so I do not want to depend on it for the final position.

That brings in drift, which the present listeners cannot repair. If the lists differ slightly in scrollable height, say 300 for main and 340 for secondary, dragging secondary to its end leaves main at 300. Dragging main back up by 300 then puts main at 0 and secondary at 40, and today it stays there. When the leader comes to rest and cannot scroll up any further, the follower should be sent to position 0 if it still can. In this example secondary goes from 40 to 0, and the same step covers any estimation error in goBackTop.

I limit that correction to the top. Positions in the middle or at the bottom have no row that is certainly shared when heights differ, and a snap there could look wrong. One consequence is worth accepting knowingly: if one list is too short to scroll and the user drags it, it comes to rest at the top and brings the other back to the top as well. For two lists showing the same rows that is consistent behaviour.

Touch needs one more piece. A drag is only recognised after the finger has travelled past the touch slop, so putting a finger on secondary while main coasts would not stop anything at first. An item touch listener that reacts to ACTION_DOWN closes that gap. It stops the peer only when the peer is settling, so a second finger landing on the other list does not cut off an active drag. It returns false, because claiming the gesture would keep the touched list from scrolling; the cost is that a tap which stops the other list can still count as a click on the row.

If two fingers really do drag both lists, the lead passes back and forth whenever either one starts dragging again. That may feel uneven, but it stays bounded: each step moves the leader once and the follower once. Horizontal deltas continue to be forwarded together with the vertical ones, and a scrollBy on an idle list is still not forwarded.

One listener object can serve both lists, since every callback receives the list it concerns and a small peerOf helper finds the other one. That replaces two anonymous classes that have to be kept in step by hand. All public methods keep their signatures, which matters because a container elsewhere in the program returns its first child as this type and the pull-to-refresh view accepts one in addContainer. The class comment also has to change, as smooth scroll requests are no longer passed straight through.

A test needs laid-out lists, so it is probably an instrumented one. It should pin that a goBackTop from equal offsets passes through intermediate positions with both lists equal at each, that with offsets of 300 and 340 both finish at 0, that a touch down on one list makes a settling peer idle, and that dragging one list during the other's fling moves both by the dragged distance only. A last case should request smooth scrolls on both lists back to back and check that the second request decides where they go.

@@ -1,16 +1,20 @@
 /*
  * Hosts two RecyclerViews and two header strips, all inflated from a layout the caller supplies,
- * and keeps the two lists' scroll offsets in step. setLayout must run first. It inflates the
- * layout into this LinearLayout, looks up every child the other methods use and wires the scroll
- * listeners, so any other method called before it dereferences null fields. setTopContaner fills
- * and shows the header strips and resizes the main list to their total width, while
- * dissPlayTopView and showPlayTopView only toggle their visibility. The remaining methods pass
- * adapters, layout managers, animators and scroll requests straight to one list or the other.
+ * and keeps the two lists' scroll offsets in step. One list leads at a time and the other copies
+ * its movement: the list last dragged or asked to scroll smoothly takes the lead and stops the
+ * other one. setLayout must run first. It inflates the layout into this LinearLayout, looks up
+ * every child the other methods use and wires the scroll listeners, so any other method called
+ * before it dereferences null fields. setTopContaner fills and shows the header strips and
+ * resizes the main list to their total width, while dissPlayTopView and showPlayTopView only
+ * toggle their visibility. Smooth scroll requests hand the lead to the list that has to move. The
+ * remaining methods pass adapters, layout managers and animators straight to one list or the
+ * other.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
     private  RecyclerView mainRecyclerView;
     private  RecyclerView   secondaryRecyclerView;
     private  LinearLayout topView,topViewContainer;
+    /**
+     * The list whose movement the other one copies: the last one dragged, flung or asked to
+     * scroll smoothly. Null until one of them moves for the first time.
+     */
+    private  RecyclerView scrollLeader;
     /**
      * Saved by every constructor; setLayout uses it to inflate and setTopContaner uses it to read
      * the screen density.
@@ -54,46 +63,24 @@
            // Both header strips start hidden until setTopContaner gives them content.
            topView.setVisibility(GONE);
            this.topViewContainer.setVisibility(GONE);
-            // keep both lists scrolling together while the user drags either one
-            mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Forwarding only while this list is itself scrolling stops the echo. A list
-                    // moved by scrollBy stays idle, so its own listener does not send the delta
-                    // back.
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        secondaryRecyclerView.scrollBy(dx, dy);
-                    }
-                }
-            });
-
-            secondaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Mirror of the main list's guard, sending the secondary list's deltas to the
-                    // main list only while the secondary list is being scrolled.
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        mainRecyclerView.scrollBy(dx, dy);
-                    }
-                }
-            });
+            // The same listeners serve both lists, each callback says which list it is about.
+            LeaderScrollListener scrollListener=new LeaderScrollListener();
+            mainRecyclerView.addOnScrollListener(scrollListener);
+            secondaryRecyclerView.addOnScrollListener(scrollListener);
+            PeerFlingStopper flingStopper=new PeerFlingStopper();
+            mainRecyclerView.addOnItemTouchListener(flingStopper);
+            secondaryRecyclerView.addOnItemTouchListener(flingStopper);
     }
 
     public void goBackTop(){
-          // Both lists are sent to position 0 separately rather than relying on the listeners to
-          // carry one along.
-          secondaryRecyclerView.smoothScrollToPosition( 0);
-          mainRecyclerView.smoothScrollToPosition( 0);
+          // Only the list further from the top is animated. The other one follows it and simply
+          // stops at the top if it gets there first.
+          RecyclerView deeper=mainRecyclerView;
+          if(secondaryRecyclerView.computeVerticalScrollOffset()>mainRecyclerView.computeVerticalScrollOffset()){
+              deeper=secondaryRecyclerView;
+          }
+          takeLead(deeper);
+          deeper.smoothScrollToPosition( 0);
 
     }
 
@@ -122,6 +109,10 @@
         mainRecyclerView.setLayoutParams(relaParam);
     }
 
+    /**
+     * A smooth scroll started directly on this list, or on the secondary one, takes the lead as
+     * soon as its animation runs.
+     */
     public RecyclerView getMainRecyclerView() {
         return mainRecyclerView;
     }
@@ -140,6 +131,8 @@
         mainRecyclerView.setItemAnimator(itemAnimator);
     }
     public void smoothMainScrollToPosition(int position){
+        // Taking the lead before the animation starts lets the latest request win.
+        takeLead(mainRecyclerView);
         mainRecyclerView.smoothScrollToPosition(position);
     }
     public BaseQuickAdapter getMainAdapter(){
@@ -171,6 +164,7 @@
         secondaryRecyclerView.setItemAnimator(itemAnimator);
     }
     public void smoothSecondScrollToPosition(int position){
+        takeLead(secondaryRecyclerView);
         secondaryRecyclerView.smoothScrollToPosition(position);
     }
     public BaseQuickAdapter getSecondAdapter(){
@@ -180,5 +174,60 @@
         return null;
     }
 
+    private RecyclerView peerOf(RecyclerView list){
+        return list==mainRecyclerView?secondaryRecyclerView:mainRecyclerView;
+    }
+
+    private void takeLead(RecyclerView list){
+        // The field changes first, so the idle callback that stopScroll causes on the old leader
+        // already finds it no longer leading.
+        scrollLeader=list;
+        peerOf(list).stopScroll();
+    }
+
+    /**
+     * Passes the leader's movement on to the other list and decides which list leads.
+     */
+    private class LeaderScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                takeLead(recyclerView);
+                return;
+            }
+            // Lists of different height can drift apart. When the leader rests at the top the
+            // other one belongs there too.
+            RecyclerView peer=peerOf(recyclerView);
+            if (recyclerView == scrollLeader && !recyclerView.canScrollVertically(-1) && peer.canScrollVertically(-1)) {
+                peer.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The follower also reports the movement it is given here. Ignoring it keeps the
+            // delta from bouncing back to the leader.
+            if (recyclerView == scrollLeader && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                peerOf(recyclerView).scrollBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Stops a list that is still coasting as soon as a finger lands on the other one.
+     */
+    private class PeerFlingStopper extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            RecyclerView peer=peerOf(recyclerView);
+            // A peer that is being dragged by another finger is left alone.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && peer.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                peer.stopScroll();
+            }
+            // Never claim the gesture, the touched list still has to scroll with it.
+            return false;
+        }
+    }
+
 
 }
